The tests pin down values that answer, but the split between the unknown word --- and a placeholder left exactly as typed is only checked for world, player and number fields. Server fields, time format keys, tick rate windows, an unknown group, and fields asked for without Vault or with sampling switched off are never checked. Neither is a value inside ordinary text. A regression that turns a typo into --- or garbles the surrounding text would pass today. Please cover these cases across the existing tests and in a test of values inside sentences.

The class drives the expansion through a stand-in server and checks what `papi` returns for a player name and a text. Most assertions string several placeholders together with `|` and compare the whole line. The class has two kinds of "no answer". One is the unknown word `---`, used when a value exists in principle but cannot be given now: an unknown world, an offline player, no Vault, sampling switched off, no tick rate yet. The other is leaving the placeholder as typed, used when the field itself is not one the expansion knows.

The second kind is checked in only a few spots: `%skph_world_nothing_world%`, `%skph_player_nothing%` with no player, and the number group's `%skph_format_abc%` and `%skph_duration_%`. The server group, time format keys, tick rate windows and an unknown group after `skph_` are not checked at all. Nothing checks that the rule survives when Vault is missing or sampling is off. Those are exactly the conditions under which an implementation might start answering `---` for everything. Nor does any test place a value inside ordinary text, although that is how another plug-in really uses PlaceholderAPI, in a scoreboard line or a chat format.

I want to close these gaps by adding cases, not by changing any existing expectation. Every present assertion stays as it is. The new ones sit next to the tests whose setup they need, so each group's own StandIn configuration is reused. A single large "unknown fields" test would have to rebuild the Tokyo time settings, the Vault-less plugin list, the server tick source and the sampling switches. It would separate each case from the setup that gives it meaning.

In the server test, after the uptime shape check, I ask for `%skph_server_nothing%` and the empty field `%skph_server_%`, and expect both back as typed. In a second line I ask for `%skph_nothing%`, a group the expansion does not have, and `%skph_server%`, a group with no field at all, and expect them unchanged as well. Today those four placeholders are never requested. Under the new lines, "%skph_server_nothing%|%skph_server_%" must come back character for character, not as "---|---".

The time test configures only `date` and `Day` under formats. So `%skph_time_week%` is a key that does not exist, and `%skph_time_%` has no key. I put both around `%skph_time_date%`, which still has to answer with today's date in Tokyo. The expected line is therefore `"%skph_time_week%|" + today + "|%skph_time_%"`, built from the same `today` the test already computes. The configured key in the middle guards against a lookup that gives up on the whole line once one key misses.

In the Vault test, the bare StandIn lists only PlaceholderAPI, and balance, group and prefix already give `---` or stay empty there. I add `%skph_player_nothing%` beside `%skph_player_group%` for Steve and expect "%skph_player_nothing%|---". This shows that the absence of Vault turns only the Vault values into the unknown word, not every player field.

The new test after it covers values inside text. With the default stand-in, "Online: %skph_server_online%/%skph_server_max% (%skph_server_free% free) on %skph_server_name%" should read "Online: 2/20 (18 free) on StandIn". Those are the online, max, free and name values the shipped setup gives in the server test. Two placeholders with nothing between them, "%skph_server_online%%skph_server_max%", must give "220". The second `%` of the first placeholder must not be taken as the opening of something else. For Steve, "Hi %skph_player_name%, you are in %skph_player_world% with %skph_player_balance%." should give "Hi Steve, you are in world with 1.36M.", which joins the player and Vault values in one sentence. For Notch, who is offline, "Online: %skph_player_online%, world: %skph_player_world%" should give "Online: No, world: ---". The unknown word takes the value's place and the text around it stays.

That test also pins down two things that should be left alone. Text with no placeholder, and `%nothing_here%`, which belongs to no expansion the stand-in has, both come back untouched. A field left as typed inside a sentence keeps its neighbours too. "Count: %skph_server_nothing% of %skph_server_max%" should read "Count: %skph_server_nothing% of 20". The placeholder after the unresolved one must still be filled in.

In the number test, the existing comment says a non-numeric or empty argument is left as typed. It checks `format` with a non-numeric argument and `duration` with an empty one. I add the missing combinations: `%skph_format_exact_abc%`, `%skph_format_%` and `%skph_duration_abc%`, each expected back as typed. I leave out `%skph_format_exact_%`. Whether it reads as exact with an empty argument or as format with the argument "exact_", the test would be asserting something about parsing order that nobody has decided.

The tick rate test already shows that the 5-minute rate reads 20.00 after 20 ticks. I add the 15-minute rate, which should also read 20.00, next to `%skph_server_tps_2m%`, a window the expansion does not keep. The expected line is "20.00|%skph_server_tps_2m%". The colored 15-minute variant appears in the server-source block, so the 15m window exists. A window that does not exist is a field error and should not look like a missing rate.

The same point matters more in the server-source StandIn. There every known rate gives `---`, even the colored one. I add one line there checking that `%skph_server_tps_2m%` is still returned as typed. Without that case, an implementation that short-circuits to `---` whenever the server gives no rate would hide a typo behind the unknown word. This check and the 15m check fall a few lines apart within the same method, so I treat them as one region.

In the sampling test, with players, world counts and unique players switched off, the sampled values give `---`. I add `%skph_world_nothing_world%`, `%skph_server_nothing%` and `%skph_player_nothing%` for Steve, all expected back as typed. Switching a sampling off should only affect values that rest on it, not how an unknown field is reported.

The header comment lists what the class covers. Since the class now also covers values inside surrounding text and fields left as typed, I extend that sentence so it stays accurate. Nothing else in the file changes. No new import is needed: the new assertions use `assertEquals`, `StandIn`, `File` and `papi` exactly as the existing tests do.

The edge to watch is placeholders that could be read two ways. I avoid ones whose outcome depends on how the argument is split, such as the empty exact variant, and ones where a bare percent sign in the text could pair with a placeholder's `%`. Each new expectation follows from a rule the file already states for some other group, or from values the shipped setup already answers with.

@@ -1,7 +1,8 @@
 /*
  * %skph_...% as another plug-in asks PlaceholderAPI for it, on the stand-in server with the shipped
  * setup: server, time, world, player, Vault and number values, the tick rate source, and the
- * sampling switches that the values rest on.
+ * sampling switches that the values rest on, values inside surrounding text, and the fields that
+ * are left as typed rather than given as the unknown word.
  */
 package net.beltaza.placeholders;
 
@@ -42,6 +43,13 @@
         // Uptime and RAM differ from run to run, so only their shape as two whole numbers is
         // checked.
         assertTrue(s.papi("-", "%skph_server_uptime_seconds% %skph_server_ram_used%").matches("\\d+ \\d+"));
+        // An unknown server field is left as typed rather than given as ---, and so is an empty
+        // one.
+        assertEquals("%skph_server_nothing%|%skph_server_%",
+                s.papi("-", "%skph_server_nothing%|%skph_server_%"));
+        // The same holds for a group that the expansion does not have, or a group with no field.
+        assertEquals("%skph_nothing%|%skph_server%",
+                s.papi("-", "%skph_nothing%|%skph_server%"));
     }
 
     @Test void timeValuesInTheConfiguredZoneAndLocale() throws Exception {
@@ -53,6 +61,10 @@
         // LocalDate.toString matches the configured yyyy-MM-dd.
         assertEquals("Asia/Tokyo|" + today + "|" + DateTimeFormatter.ofPattern("EEEE", Locale.GERMANY).format(today),
                 s.papi("-", "%skph_time_zone%|%skph_time_date%|%skph_time_day%"));
+        // A format key that is not in the settings, or no key at all, is left as typed, while the
+        // configured key between them still answers.
+        assertEquals("%skph_time_week%|" + today + "|%skph_time_%",
+                s.papi("-", "%skph_time_week%|%skph_time_date%|%skph_time_%"));
     }
 
     @Test void worldValues() throws Exception {
@@ -106,6 +118,31 @@
         s = new StandIn(new File(folder, "bare"), null, setup -> setup.set("plugins", List.of("PlaceholderAPI")));
         assertEquals("---|---|---|", s.papi("Steve",
                 "%skph_player_balance%|%skph_player_balance_raw%|%skph_player_group%|%skph_player_prefix%"));
+        // Without Vault an unknown player field is still left as typed; only the Vault values
+        // give the unknown word.
+        assertEquals("%skph_player_nothing%|---", s.papi("Steve", "%skph_player_nothing%|%skph_player_group%"));
+    }
+
+    @Test void valuesInsideText() throws Exception {
+        s = new StandIn(folder);
+        // Text around and between the values stays as it is.
+        assertEquals("Online: 2/20 (18 free) on StandIn",
+                s.papi("-", "Online: %skph_server_online%/%skph_server_max% (%skph_server_free% free)"
+                        + " on %skph_server_name%"));
+        // Two values with nothing between them are both filled in.
+        assertEquals("220", s.papi("-", "%skph_server_online%%skph_server_max%"));
+        // Player and Vault values fill in for the player asked about, in the middle of a sentence.
+        assertEquals("Hi Steve, you are in world with 1.36M.",
+                s.papi("Steve", "Hi %skph_player_name%, you are in %skph_player_world% with %skph_player_balance%."));
+        // For an offline player the unknown word takes the place of the value and the text stays.
+        assertEquals("Online: No, world: ---",
+                s.papi("Notch", "Online: %skph_player_online%, world: %skph_player_world%"));
+        // Text with no placeholder, and a placeholder of another expansion, come back untouched.
+        assertEquals("plain text|%nothing_here%", s.papi("-", "plain text|%nothing_here%"));
+        // A field left as typed keeps the text around it, and the value after it is still filled
+        // in.
+        assertEquals("Count: %skph_server_nothing% of 20",
+                s.papi("-", "Count: %skph_server_nothing% of %skph_server_max%"));
     }
 
     @Test void numberFormats() throws Exception {
@@ -115,6 +152,10 @@
         assertEquals("1.36M|1,360,019|2d 1h|1.36M|1m 30s|%skph_format_abc%|%skph_duration_%",
                 s.papi("-", "%skph_format_1360019%|%skph_format_exact_1360019%|%skph_duration_176400%"
                         + "|%skph_format_1,360,019%|%skph_duration_90.9%|%skph_format_abc%|%skph_duration_%"));
+        // The exact variant keeps the same rule for a non-numeric argument, format does for an
+        // empty one, and duration for a non-numeric one.
+        assertEquals("%skph_format_exact_abc%|%skph_format_%|%skph_duration_abc%",
+                s.papi("-", "%skph_format_exact_abc%|%skph_format_%|%skph_duration_abc%"));
     }
 
     @Test void tickRateSource() throws Exception {
@@ -126,11 +167,16 @@
         s.ticks(20);
         // After 20 ticks the 5-minute rate is 20.00 and MSPT has a value with two decimals.
         assertTrue(s.papi("-", "%skph_server_tps_5m%|%skph_server_mspt%").matches("20\\.00\\|\\d+\\.\\d\\d"));
+        // The 15-minute rate answers as well, while a window that is not kept is left as typed
+        // rather than given as ---.
+        assertEquals("20.00|%skph_server_tps_2m%", s.papi("-", "%skph_server_tps_15m%|%skph_server_tps_2m%"));
         s.close();
 
         // With the server as the source and no rate from it, even the colored variant gives ---.
         s = new StandIn(new File(folder, "server"), "tps:\n  source: server\n", setup -> {});
         assertEquals("---|---", s.papi("-", "%skph_server_tps%|%skph_server_tps_15m_colored%"));
+        // Without a rate, a window that is not kept is still left as typed, not ---.
+        assertEquals("%skph_server_tps_2m%", s.papi("-", "%skph_server_tps_2m%"));
         s.close();
 
         s = new StandIn(new File(folder, "measured"), "tps:\n  source: measured\n", setup -> {});
@@ -151,5 +197,8 @@
                 + "|%skph_world_chunks_world%|%skph_server_unique%"));
         // Not sampled: only name, uuid and online come from the player itself.
         assertEquals("Steve|Yes|---|---", s.papi("Steve", "%skph_player_name%|%skph_player_online%|%skph_player_world%|%skph_player_group%"));
+        // Sampling off does not turn a mistyped field into ---: it is still left as typed.
+        assertEquals("%skph_world_nothing_world%|%skph_server_nothing%|%skph_player_nothing%",
+                s.papi("Steve", "%skph_world_nothing_world%|%skph_server_nothing%|%skph_player_nothing%"));
     }
 }
